When a connect API error is shown on a login screen, the screen has no way to respond to it. Tapping OK or dismissing the snackbar only closes it, and the caller never learns which status code came back. A screen therefore cannot, for example, start account connection after "アカウント接続が必要です".

Let a screen optionally run its own handling for the OK tap and for the dismissal, and tell it which status code the error carried, with one consistent value when there was none. The known codes should be available to screens by name. Existing calls and messages must stay as they are.

handleError takes only the response body, works out a statusCode and picks a fixed message from it. The snackbar it then shows gets a SnackBarInteraction whose onAction and onCancel bodies are both empty, and the comment above them says as much. The status code lives in a local variable and goes nowhere except the log and the when. So a subclass that calls this method hands over the body and gets nothing back, even though the different codes call for quite different next steps.

The gap matters most for a code like 3250, whose message says an account connection is required. The user reads it, taps OK and is left where they were. The screen cannot work the code out for itself afterwards either, because the body is consumed when handleError reads it. Whatever reacts to the error has to get the code from this method.

I considered overridable hooks on the base class, since it exists to be subclassed. But LoginActivity calls handleError from more than one place, once from the Twitter login callback and once with a response's error body, and a single hook could not tell which attempt failed. Returning the code from the method would not do either, because it would arrive before the user has touched the snackbar. Two function parameters per call fit better: each defaults to doing nothing and each receives the status code. I name them onErrorAction and onErrorCancel so that, inside the anonymous object, they do not read like calls to the overrides of nearly the same name.

Their order deserves a thought. A lambda written after the parentheses binds to the last parameter, and the natural reading of such a call is "do this when OK is tapped". So the dismissal handler comes first and the action handler last. Both existing calls pass just the body, so they still compile against the longer signature and get two empty handlers, which is exactly what the snackbar does for them today.

The value handed over needs tidying first. At present an unparsable body gives null while valid JSON without the key gives an empty string. That is harmless while both only fall through to the else message, but it would force every handler to check for two kinds of "no code". I turn the empty string into null at the point where the code is read. The message is unaffected, because null and the empty string both miss every branch. The one side effect is that the debug log prints null instead of nothing for a missing key.

Handlers will want to compare against specific codes, and the five strings currently stand as bare literals in the when. Repeating "3250" in a subclass would be fragile, so I give the five codes names in a companion object and use them in the when as well, keeping the values and their messages paired as they are. A companion suits this better than more instance properties next to the sign-in handles, since these are compile-time strings.

Take a body of {"statusCode":3250}. Now it shows アカウント接続が必要です, and tapping OK runs an empty function. Afterwards the message is the same, and tapping OK calls the action handler with "3250", or does nothing if none was passed. Take {"error":"x"} instead: now statusCode is an empty string and the text is 不明なエラーが発生しました. Afterwards the text is identical and a handler receives null. A code outside the known five, say 3260, also shows the generic text but reaches the handler as "3260", which is useful in itself.

Tests should pin the five code-to-message pairs, null for both a missing key and a non-JSON body, and that each handler fires for its own callback only. Whether the snackbar also reports a cancel after the action is tapped depends on SnackBarInfo and still has to be checked; if it does, a screen passing both handlers should expect both calls. Every other part of the snackbar, including its level and the OK label, stays the same. The header comment needs a line about the handlers, and the one about empty callbacks needs rewording, since it would not be fully true any more.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding sign-in handles for subclasses to set up, and turning an error body from
  * the connect API into an error snackbar by mapping its JSON statusCode to a fixed message.
+ * Callers can pass handlers that receive the statusCode when the snackbar is tapped or dismissed.
  */
 package jp.lorvavo.evredex.mangapf.presenters.login
 
@@ -30,7 +31,23 @@
     protected var callbackManager: CallbackManager? = null
     protected var facebookLoginButton: LoginButton? = null
 
-    fun handleError(errorBody: ResponseBody) {
+    companion object {
+        // statusCode values of the connect API that have their own message in handleError
+        const val STATUS_CONNECT_REQUIRED = "3250"
+        const val STATUS_LINKED_TO_YOU = "3251"
+        const val STATUS_LINKED_TO_OTHER = "3252"
+        const val STATUS_LAST_LINK = "3253"
+        const val STATUS_NOT_LINKED = "3254"
+    }
+
+    // onErrorAction runs when OK is tapped and onErrorCancel when the snackbar is dismissed. Both
+    // get the statusCode of the error, which may be one without a constant above, or null when the
+    // body carried none. onErrorAction is last so that a trailing lambda means "on OK".
+    fun handleError(
+            errorBody: ResponseBody,
+            onErrorCancel: (statusCode: String?) -> Unit = {},
+            onErrorAction: (statusCode: String?) -> Unit = {}
+    ) {
         // bytes() reads the whole body and consumes it, so the caller must not have read it
         // already, and it cannot be read again afterwards.
         val result = String(errorBody.bytes(), Charsets.UTF_8)
@@ -46,26 +63,29 @@
 
         logd("CNCT 2")
         // optString also turns numbers into text, so a statusCode of 3252 matches like "3252". A
-        // parse failure leaves jsObj null and a missing key gives an empty string, so both reach
-        // the generic else message.
-        val statusCode = jsObj?.optString("statusCode")
+        // parse failure leaves jsObj null and a missing key gives an empty string. Both end up as
+        // null here, so they reach the generic else message and handlers see one "no code" value.
+        val statusCode = jsObj?.optString("statusCode")?.takeIf { it.isNotEmpty() }
         logd("CNCT statusCode-> $statusCode")
 
         val message = when (statusCode) {
-            "3250" -> "アカウント接続が必要です"
-            "3251" -> "あなたのアカウントに連携済みです"
-            "3252" -> "他のアカウントに連携済みです"
-            "3253" -> "ソーシャルアカウントは、少なくとも1つ以上の連携が必要なため削除できません"
-            "3254" -> "アカウントの連携がされていません"
+            STATUS_CONNECT_REQUIRED -> "アカウント接続が必要です"
+            STATUS_LINKED_TO_YOU -> "あなたのアカウントに連携済みです"
+            STATUS_LINKED_TO_OTHER -> "他のアカウントに連携済みです"
+            STATUS_LAST_LINK -> "ソーシャルアカウントは、少なくとも1つ以上の連携が必要なため削除できません"
+            STATUS_NOT_LINKED -> "アカウントの連携がされていません"
             else -> "不明なエラーが発生しました"
         }
 
-        // Both callbacks are empty, so tapping OK or dismissing only closes the snackbar.
+        // Both handlers do nothing unless the caller passed its own, so by default tapping OK or
+        // dismissing only closes the snackbar.
         SnackBarInfo(message, level = SnackBarInfo.Level.Error, actionMessage = "OK", interaction = object : SnackBarInteraction {
             override fun onAction() {
+                onErrorAction(statusCode)
             }
 
             override fun onCancel() {
+                onErrorCancel(statusCode)
             }
         }).show(this)
     }
